The boy-name screen shows a long list of names for the chosen letter, but the only way to pass a list on to family is to retype it or take screenshots. Add a share action to the action bar. It should send the screen's title and the displayed list as plain text to whatever app the user picks. The action should appear only when the screen is actually showing one of the A to Z lists. If the key matched no list, the layout's own text is not worth sending and should not be offered.

Right now the activity reads "key" and "jha" from the launching intent. It builds a centred custom title from the letter plus a fixed Hindi suffix, and a string switch on the key puts one of the A to Z string resources into textView. Nothing on the screen lets the user do anything with that text besides read it. The action bar carries only the custom title view, and there is no options menu at all. Back is the one interaction, and it is busy with the interstitial.

Sharing is the obvious missing piece for a name list, since the content is meant to be discussed with other people. Android already provides a plain-text share path: an ACTION_SEND intent with type "text/plain", wrapped in a chooser. Using it needs no new library and no layout or menu resource, which keeps the change inside this class.

I put the action in the options menu and add it in code with menu.add rather than through a menu XML resource. That avoids creating a new resource file. The item id comes from a private constant, MENU_SHARE, so onOptionsItemSelected can recognise it. The item is shown with SHOW_AS_ACTION_IF_ROOM. It sits in the bar next to the centred custom title when there is space and falls back to the overflow when there is not. The label is Hindi, "शेयर करें", because the title suffix in this screen is already Hindi. The chooser uses the same label.

The share text should start with what the user sees at the top of the screen. Today the title string is built inline inside mTitleTextView.setText and then lost. I keep it in a new field, title, and pass that field to setText. The visible title stays character for character what it was. onOptionsItemSelected reuses the same string as EXTRA_SUBJECT and as the first line of EXTRA_TEXT, followed by a blank line and textView.getText(). Reading the text back from textView, rather than trying to recover the resource id from the key, means the shared text is exactly what is on screen.

The harder question is when to offer the action. The comment above the switch says it plainly: only the exact strings "0" to "25" select text. Any other value leaves whatever the layout puts in textView2. Sharing that placeholder would be pointless. One way to know a list was selected would be to record the resource id in each of the twenty-six cases. That touches every case and repeats the same line twenty-six times. A simpler way is a boolean, hasNames, set to true just before the switch and cleared in a new default branch. Every matching case breaks without reaching default, so hasNames stays true for them. Any unmatched key lands in default and turns it off. onCreateOptionsMenu runs after onCreate has finished, so the flag is settled before the menu is built, and the item is added only when it is true.

A null key still throws NullPointerException at the switch, as the comment says. That is unchanged: the throw happens before the menu would ever be built. I adjust the comment above the switch so it also says that an unmatched key clears hasNames and nothing is offered for sharing. The null remark stays as it is.

Take the key "1" with the letter "B", as the title comment already describes. Today the user sees the B title and the R.string.B text and has no share action. After the change, hasNames is true and the bar shows the share item. Tapping it opens a chooser whose subject is "B से शुरू होने वाले बच्चों के नाम". The body is that same line, a blank line, and then the B list as it appears in textView. For a key like "26", or an empty string, no case matches and the layout text stays as before. The default branch sets hasNames to false, and the options menu ends up without any share item.

I also considered using ShareCompat from androidx. It is not imported or called anywhere in this file, though, and the plain Intent API does the same job with fewer assumptions about what the project pulls in. So I stay with Intent, Menu and MenuItem from the platform and add only those three imports. No other new dependency is needed.

The interstitial logic in onBackPressed is left alone. Opening the chooser and coming back returns the user to this activity without a back press here. So sharing neither shows nor consumes the stored interstitial, and the "never shown twice" guarantee in the class comment still holds. The banner setup and the MobileAds initialisation are not touched either.

The launching side stays compatible. MainActivity2 builds an intent to this class with "key" and "jha", and it keeps doing exactly that; no new extra is needed. The test that checks textView2 against an empty string keeps reading the same view through the same id. I do not change what is written into textView in any case. The only new outcome for an unmatched key is the absence of a menu item, which is nothing a caller inspects.

The class comment at the top describes what the screen does. I extend it with one sentence about the share action and the condition under which it appears, so it stays an accurate summary. The new methods get short doc comments in the same style as the one on onBackPressed.

A test for this should pin down three things. For key "0", the options menu contains an item with the share id, and triggering it starts a chooser. The wrapped ACTION_SEND intent should have type "text/plain", a subject equal to the displayed title, and text that starts with the title and contains the textView content. For an unmatched key such as "30", the menu should contain no share item. Finally, the visible title text should be identical to what it was before for a given letter, since only its storage moves into a field.

@@ -4,13 +4,17 @@
  * and "key", the grid position as a decimal string. The key picks one of the string resources A to
  * Z for the body text. Pressing back shows the interstitial stored in the shared Admob state if
  * one is ready, then clears it and requests the next. The same interstitial is therefore never
- * shown twice.
+ * shown twice. A share action in the action bar sends the title and the shown list as plain text
+ * to an app the user picks; it is offered only when the key selected one of the lists.
  */
 package norlenex.babynames;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
     String index;
     TextView textView;
     String letter;
+    // The full action bar title, kept so the share text can start with it.
+    String title;
+    // True once the key has selected one of the A to Z lists; the share action is offered only then.
+    boolean hasNames;
+    private static final int MENU_SHARE = 1;
     private AdView mAdView;
 
 
@@ -77,7 +86,8 @@
         TextView mTitleTextView =  mCustomView.findViewById(R.id.textView7);
         // The title combines the received letter with a fixed suffix, so key "1" with letter "B"
         // titles the B list.
-        mTitleTextView.setText(letter+" से शुरू होने वाले बच्चों के नाम");
+        title = letter+" से शुरू होने वाले बच्चों के नाम";
+        mTitleTextView.setText(title);
         actionBar.setCustomView(mCustomView, layoutParams);
         // The custom view is enabled and the default title hidden, so only the centred custom
         // title appears.
@@ -85,7 +95,9 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         // Switching on a String uses equals, so only the exact strings "0" to "25" select text.
-        // Any other value leaves the layout's text, and a null key throws NullPointerException.
+        // Any other value leaves the layout's text and clears hasNames, so nothing is offered for
+        // sharing, and a null key throws NullPointerException.
+        hasNames = true;
         switch (index){
             case "0":
                 textView.setText(R.string.A);
@@ -168,8 +180,41 @@
             case "25":
                 textView.setText(R.string.Z);
                 break;
-
-        }
+            default:
+                hasNames = false;
+                break;
+
+        }
+    }
+
+    /**
+     * Adds the share action to the action bar, but only when a names list was selected, so the
+     * layout's own text is never offered for sharing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasNames) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Share hands the title and the shown list to the system chooser as plain text. Other items
+     * go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + textView.getText());
+            startActivity(Intent.createChooser(shareIntent, "शेयर करें"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * The interstitial is shown before the activity finishes. The static reference is then cleared
